The check that decides whether new log settings must be saved to the backend's store is written out twice, once per backend, and tests a flag that is always false at that point. State the rule once so the two backends cannot drift apart. Behaviour must not change.

In updateLogSettingsLocal, the Elasticsearch and OpenSearch branches each read origLogConfig and then evaluate the same long condition: no stored config, or a difference in level, maximum file age, maximum file count or maximum file size. Each also includes patch as an operand, yet patch starts as false and nothing sets it before either condition runs, so that operand never contributes. The flag is then set to true only so that the very next if can read it. Anyone who adds a setting to the comparison has to change two lines that are hard to read, and missing one would make a backend silently skip a write.

I want the rule in one private static method that takes the stored and the new LogConfig, with each branch calling it directly around updateLogConfig. The patch variable then has no purpose and goes away. I considered merging the two branches entirely, but bigdataConfigStore has a different type in each, BigdataConfigStore in one and presumably its OpenSearch counterpart in the other. Sharing the write would need a common interface or an adapter, which is more than this duplication deserves. The comparison only touches LogConfig, so it is the part that can be shared cleanly.

The order of the checks matters and stays as it is. The null test on the stored config comes first, so its getters are never called when nothing is stored. The level is still compared by calling equals on the new config's level, so a new config without a level fails at the same point as today when a stored config exists. The comparison still ignores anything beyond those four fields.

With a stored file count of 10 and a new one of 20, the other fields being equal, the present condition sets patch to true and updateLogConfig runs; the shared method returns true and the same write happens. With all four fields equal, patch stays false today and the method returns false, so neither version writes. A test should pin down both cases for each backend, along with the case where nothing is stored and one differing field at a time.

@@ -108,7 +108,6 @@
       // warning.
       SpatiotemporalDataStoreConfigStore configStore = (SpatiotemporalDataStoreConfigStore)_getDataStoreConfigStore(DataStoreCommon.StoreType.spatioTemporal);
       DataStoreLocalConfiguration localConfig = configStore.getLocalConfiguration();
-      boolean patch = false;
       usingElasticSearch = configStore.isUsingElasticSearch();
       if (usingElasticSearch) {
         // A fresh manager is built on the spatiotemporal store's data directory rather than taken
@@ -117,13 +116,7 @@
         BigdataConfigStore bigdataConfigStore = esM.getBigdataConfigStore();
 
         LogConfig origLogConfig = bigdataConfigStore.getLogConfig();
-        // patch turns true when no config is stored yet or when any of the four fields differs.
-        // For example, a stored max file count of 10 and a new one of 20 triggers the write, while
-        // four equal fields leave the store unwritten.
-        if ((origLogConfig == null) || (patch) || (!newLogConfig.getLogLevel().equals(origLogConfig.getLogLevel())) || (newLogConfig.getMaxLogFileAge() != origLogConfig.getMaxLogFileAge()) || (newLogConfig.getMaxLogFileCount() != origLogConfig.getMaxLogFileCount()) || (newLogConfig.getMaxLogFileSize() != origLogConfig.getMaxLogFileSize())) {
-          patch = true;
-        }
-        if (patch) {
+        if (needsLogConfigUpdate(origLogConfig, newLogConfig)) {
           bigdataConfigStore.updateLogConfig(newLogConfig);
         }
       } else {
@@ -133,10 +126,7 @@
         OpenBigdataConfigStore bigdataConfigStore = osM.getBigdataConfigStore();
 
         LogConfig origLogConfig = bigdataConfigStore.getLogConfig();
-        if ((origLogConfig == null) || (patch) || (!newLogConfig.getLogLevel().equals(origLogConfig.getLogLevel())) || (newLogConfig.getMaxLogFileAge() != origLogConfig.getMaxLogFileAge()) || (newLogConfig.getMaxLogFileCount() != origLogConfig.getMaxLogFileCount()) || (newLogConfig.getMaxLogFileSize() != origLogConfig.getMaxLogFileSize())) {
-          patch = true;
-        }
-        if (patch) {
+        if (needsLogConfigUpdate(origLogConfig, newLogConfig)) {
           bigdataConfigStore.updateLogConfig(newLogConfig);
         }
       }
@@ -185,6 +175,18 @@
     }
     // As with refreshLogSettingsLocal, the result is false on every path.
     return false;
+  }
+
+  /**
+   * True when no config is stored yet or when any of the four fields differs. For example, a
+   * stored max file count of 10 and a new one of 20 gives true, while four equal fields give false.
+   */
+  private static boolean needsLogConfigUpdate(LogConfig origLogConfig, LogConfig newLogConfig) {
+    return (origLogConfig == null)
+            || (!newLogConfig.getLogLevel().equals(origLogConfig.getLogLevel()))
+            || (newLogConfig.getMaxLogFileAge() != origLogConfig.getMaxLogFileAge())
+            || (newLogConfig.getMaxLogFileCount() != origLogConfig.getMaxLogFileCount())
+            || (newLogConfig.getMaxLogFileSize() != origLogConfig.getMaxLogFileSize());
   }
 
   @Override
